The output parsers in CmdUtils can only pull out the "uid" or the "pid" column. Someone who needs another column, such as the parent pid or the name, has to write a parser, and someone who needs two columns of the same row has to run the command again, because the stream is spent after one read. Let callers name the columns they want and get all of them for every matching row in a single read. A column the header lacks must be recognisable as missing. getUid and getPid must keep returning what they return today.

The class comment describes the arrangement: execCmdBackStream hands out live stdout, and getUid or getPid consumes it line by line, taking the first line as a column header. Each parser has its own copy of a loop that splits that header on whitespace and compares every token with one fixed word. The word is a literal, "uid" in one and "pid" in the other, so the choice of column is not something a caller can influence.

That matters because the text going through these loops usually holds much more than one interesting cell. Take a header USER PID PPID NAME and a row u0_a12 4321 310 com.example.app. With the package name as the match text, the present pid scan settles on index 1, which is 4321 in that row. The 310 and the name sit in the same split line and are thrown away.

Reading again is no remedy. The stream is the stdout of a running process, so once a parser has gone through it there is nothing left to rewind to. A caller who wants two cells has to run the command twice, and between two runs the process table can change. The pair would then describe two different moments. Getting all wanted cells in one pass is the real need, more than merely making the column name a parameter.

So I want a public getColumns that takes the stream, the text a row must contain, and any number of column names. It returns a list with one map per matching row, keyed by the names as the caller wrote them. For the example, asking for pid, ppid and name gives one map with pid as 4321, ppid as 310 and name as com.example.app.

I considered returning a list of string arrays in the order of the requested names. That is slightly lighter, but the caller then has to keep positions in step with the argument list and treat null cells as a special case. A map reads better at the point of use and has a natural way to express absence. A LinkedHashMap keeps the order in which the names were requested, which also makes printed rows predictable. It only costs two imports from java.util.

Absence deserves care. The comment on getUid says column 0 is used when no header token matches. For a fixed word that is a tolerable guess, but for a name chosen by the caller it would be misleading: a typo would quietly return the user column under the wrong label. In getColumns an unknown name therefore leaves its key out of the map. Asking the example table for pid and tty yields a map holding only pid.

The header scan would now exist three times, so I pull it into one private helper, findColumn, which takes the already split header and a name and returns the index or -1. It keeps the case-insensitive comparison and returns at the first hit, just as the present loops break at the first hit. If a header carries the same title twice, the leftmost one wins everywhere.

The two existing parsers then call the helper and wrap the result in Math.max with 0. A hit gives the same index as the loop does, and a miss turns -1 into 0, which is the documented fallback. The helper takes the split array and not the raw line on purpose: both old callers can keep splitting the line exactly as they do now, so their indexes do not move.

That detail is about leading blanks. Splitting "  PID USER" on whitespace produces an empty first token, so PID lands at index 1. A wide row such as "12345 shell" has no leading blank, and index 1 there is shell. In getColumns I trim both the header and the row before splitting, so PID is index 0 and the row gives 12345. I leave the older parsers untrimmed, since the request is explicit that their results stay as they are.

The header line is also handled differently. The comments beside the uid scan say the header is tested for the match text too, and in the pid loop the match check runs after the header block without an else. If the search text happens to occur in the header, a title can come back as a value. In the new method the header only locates columns, and the match sits in an else branch, so it can never show up as a row.

Rows can be shorter than the header, for instance when a trailing cell is empty. Indexing without a check would throw an ArrayIndexOutOfBoundsException and lose every row already collected. I compare the index with the length of the split row and omit the key, the same answer as for an unknown column. An empty match text is a natural way to ask for every row, so blank lines are skipped and do not become a row with an empty first cell.

There is a limit I accept and do not try to hide. Cells are found by counting whitespace-separated tokens, as in the present parsers. If a value contains a blank, or the titles do not correspond one to one with the cells, everything to the right shifts. Slicing by character offset would fail in other ways when wide values push a row along, so token counting remains the consistent choice here.

Failure and ownership follow the convention already in the class. An IOException is printed and turns the result into null, while no matching row gives an empty list, so the two stay distinguishable. The stream is left open, because execCmdBackStream leaves it to its caller, and closing it in only one of three parsers would be a surprise. The class comment names just two parsers, so it has to mention the third. The panel code I know of, such as LinkBusiness and PanelDevicesChooseModel, uses getHomeId from this class, which is unaffected.

Tests can feed a DataInputStream over a byte array, with no process involved. They should pin the three-column example, a name written in a different case from the header, an unknown name with its key absent, a short row, a right-aligned first column, and a match text that occurs only in the header and gives an empty list. For getUid and getPid, I would pin one header with the title present and one without it, where the first cell is still what comes back.

@@ -1,10 +1,10 @@
 /*
  * Runs shell commands through Runtime.exec and reads their text output, maps a process id to its
  * command line through /proc, and looks up the current home id. execCmd reads all of stdout and
- * then tears the process down. execCmdBackStream instead returns the live stdout stream for getUid
- * or getPid to consume line by line. Both parsers treat the first line as a column header and use
- * it to find the "uid" or "pid" column. getHomeId asks the MicroContext service manager for the
- * family service.
+ * then tears the process down. execCmdBackStream instead returns the live stdout stream for getUid,
+ * getPid or getColumns to consume line by line. All three treat the first line as a column header:
+ * getUid and getPid look for the "uid" or "pid" column in it, getColumns for the columns that its
+ * caller names. getHomeId asks the MicroContext service manager for the family service.
  */
 package com.tuya.smart.panel.base.utils;
 
@@ -18,7 +18,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CmdUtils {
 
@@ -76,6 +78,19 @@
     }
 
     /**
+     * Returns the index of the first header token equal to columnName, ignoring case, or -1 when
+     * no token matches.
+     */
+    private static int findColumn(String[] header, String columnName) {
+        for (int n = 0; n < header.length; n++) {
+            if (header[n].equalsIgnoreCase(columnName)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Expects table-like output whose first line is a header. The header token equal to "uid",
      * ignoring case, picks the column, and column 0 is used when no token matches. Returns that
      * column from the first line containing netId, null when no line matches or on IOException.
@@ -89,13 +104,8 @@
             int i = 0;
             while ((line = in.readLine()) != null) {
                 if (i == 0) {
-                    String[] array = line.split("\\s+");
-                    for (int n = 0; n < array.length; n++) {
-                        if (array[n].equalsIgnoreCase("uid")) {
-                            uidInd = n;
-                            break;
-                        }
-                    }
+                    // A header without the column falls back to column 0.
+                    uidInd = Math.max(findColumn(line.split("\\s+"), "uid"), 0);
                 }
                 // netId is upper-cased before the match, so rows must carry it in upper case. The
                 // header line is tested too.
@@ -126,17 +136,54 @@
             int i = 0;
             while ((line = in.readLine()) != null) {
                 if (i == 0) {
-                    String[] array = line.split("\\s+");
-                    for (int n = 0; n < array.length; n++) {
-                        if (array[n].equalsIgnoreCase("pid")) {
-                            pidInd = n;
-                            break;
-                        }
-                    }
+                    // A header without the column falls back to column 0.
+                    pidInd = Math.max(findColumn(line.split("\\s+"), "pid"), 0);
                 }
                 if (line.contains(packageName)) {
                     String[] values = line.split("\\s+");
                     backList.add(values[pidInd]);
+                }
+                i++;
+            }
+        } catch (IOException e) {
+            backList = null;
+            e.printStackTrace();
+        }
+        return backList;
+    }
+
+    /**
+     * Reads several columns of table-like output in one pass. The first line is the header. It only
+     * locates the columns, ignoring case, and is never returned as a row. Each later line that
+     * contains rowText, matched case-sensitively, gives one map from the names in columnNames to
+     * the values of that line. An empty rowText selects every line that is not blank.
+     * A name is left out of the map when the header lacks it or the line is too short to reach it.
+     * Leading blanks are ignored, so a right-aligned first column still lines up with its header.
+     * Returns an empty list when nothing matches and null on IOException. The stream is left open.
+     */
+    public static List<Map<String, String>> getColumns(DataInputStream in, String rowText, String... columnNames) {
+        List<Map<String, String>> backList = new ArrayList<Map<String, String>>();
+        try {
+            int[] columnInds = new int[columnNames.length];
+            String line = null;
+            int i = 0;
+            while ((line = in.readLine()) != null) {
+                String row = line.trim();
+                if (i == 0) {
+                    String[] header = row.split("\\s+");
+                    for (int n = 0; n < columnNames.length; n++) {
+                        columnInds[n] = findColumn(header, columnNames[n]);
+                    }
+                } else if (row.length() > 0 && line.contains(rowText)) {
+                    String[] values = row.split("\\s+");
+                    Map<String, String> rowValues = new LinkedHashMap<String, String>();
+                    for (int n = 0; n < columnNames.length; n++) {
+                        int ind = columnInds[n];
+                        if (ind >= 0 && ind < values.length) {
+                            rowValues.put(columnNames[n], values[ind]);
+                        }
+                    }
+                    backList.add(rowValues);
                 }
                 i++;
             }
